Returning from the name editor on the profile screen always pushes the profile to the server, even when nothing changed. Backing out of the editor, or saving the same name, still sends the cached id, name and avatar through the presenter's upload. A fast double tap on the edit row can open two editors, so one change is uploaded twice. Only a real change to the name should be uploaded, only one editor should be open at a time, and a pending edit should survive the screen being recreated while the editor is in front.

Today the edit row calls startActivityForResult with the literal request code 13 and passes the currently shown name as the "userName" extra. When any result comes back, onActivityResult calls super, re-reads UserManager.getInstance().userData, writes its name into tvName and calls mvpPresenter.uploadUser with the uid, the name and the head icon. It checks neither the request code nor the result code, and the existing comment already admits that a canceled edit still shows and uploads the unchanged cached name.

That causes three problems. First, every trip to the editor costs a network upload, whether or not anything changed. Second, nothing stops the edit row from being tapped twice before the editor covers the screen, which starts two editors. Each delivers its own result, so the screen uploads twice. Third, onActivityResult is the activity-wide hook. If a base class or a fragment ever starts its own request, that result probably lands here too and would trigger an upload that has nothing to do with the name.

An obvious fix is to require RESULT_OK. I am not doing that. Whether the editor calls setResult(RESULT_OK) when it saves, or simply finishes and leaves the result at RESULT_CANCELED, is a detail of that other activity, and I would have to check it. If it only finishes, a RESULT_OK check would silently stop every real rename from reaching the server, which is worse than the current situation. The signal that does not depend on the editor's conventions is the cache itself. The editor probably writes the new name into UserManager's userData before finishing, since the current code relies on exactly that when it re-reads the cache. So I compare the cached name after the result with the name that was shown when the editor opened. If they are equal, nothing changed and there is nothing to upload. That one comparison covers a cancel, a save of the same text and a back press.

To make the comparison possible, the screen has to remember what was shown when the editor opened. I keep that in a field, nameBeforeEdit, which is set on the click and cleared when the matching result arrives. The same field also serves as the "an editor is pending" marker. While it is non-null, a second click on the edit row does nothing, so a quick double tap opens one editor instead of two. I use the field rather than a separate boolean so that the two pieces of state cannot drift apart.

The request code becomes a named constant, REQUEST_EDIT_NAME, set to 13. The value stays the same, so nothing about launching the editor changes. onActivityResult now returns right after super when the code is anything else, so the name is neither redrawn nor uploaded for results it did not ask for. The call to super stays first, as it is today, so whatever the base classes do with results keeps working.

The screen can be recreated while the editor is in front, through a configuration change or the process being killed in the background. In that case a plain field would come back as null. A later double tap guard would then be wrong, and worse, the returning result would have nothing to compare against. So I save nameBeforeEdit in onSaveInstanceState and restore it in onCreate when savedInstanceState is non-null, before updateUI runs. Bundle.putString accepts null, so the no-edit-pending state round-trips as null without a special case.

If a result for REQUEST_EDIT_NAME ever arrives with nameBeforeEdit null, TextUtils.equals(null, name) is false for any non-null name and the upload happens. That is today's behaviour, which I think is the right fallback. An unexpected state should err toward sending the name rather than dropping a change. TextUtils.equals also handles a null cached name without throwing.

The tvName refresh still runs for every result of the editor's request code, before the comparison. For an unchanged name it writes the same text back, which is harmless. If the editor changed the cache in a way the comparison treats as unchanged, the label still matches the cache.

Here is an example. The shown name is "Alice". The user opens the editor and presses back. Today the screen sets "Alice" again and calls uploadUser(uid, "Alice", headIcon). With the change, nameBeforeEdit is "Alice", the cached name is still "Alice", the two are equal, and no upload happens. If the user instead saves "Bob", the cache probably holds "Bob". The comparison fails, the label shows "Bob", and uploadUser(uid, "Bob", headIcon) runs exactly once. With a double tap today, two editors open and each return uploads. With the change, the second tap finds nameBeforeEdit set to "Alice" and breaks out of the switch, so only one editor and at most one upload follow.

Some things I leave alone. Logout keeps its order of clearing, redrawing and finishing. updateUI keeps writing the default avatar id into UserData, because that is a separate matter from when uploads happen. The "userName" extra keeps its key and still carries the shown name, now read from nameBeforeEdit, which holds exactly that text. The file header and the comment in onActivityResult currently describe uploads on any result, so both need rewording to say that the upload happens only for this screen's request and only when the name differs from the one shown when the editor opened.

A test built on the existing Robolectric setup of the activity should check several cases. First, a result with request code 13 and an unchanged cached name does not call uploadUser. Second, a changed cached name calls it once with the new name. Third, a result with an unrelated request code neither changes tvName nor uploads. Fourth, two clicks on the edit row start only one activity. Fifth, recreating the activity between the click and the result still suppresses the upload for an unchanged name, which pins down the saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows the cached UserManager profile as a circular avatar and a name, and lets the user edit the
- * name or log out. Editing opens EditNameActivity for a result. When any result returns, the
- * cached name is shown again and the id, name and avatar go to the presenter's uploadUser. Logout
+ * name or log out. Editing opens EditNameActivity for a result, one editor at a time. When that
+ * result returns, the cached name is shown again, and only if it differs from the name shown when
+ * the editor opened do the id, name and avatar go to the presenter's uploadUser. Logout
  * clears the cache, signs out of Firebase and closes the screen.
  */
 package com.braterio.app.user;
@@ -46,12 +47,26 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    // Request code for the name editor; results for any other code are left to the base class.
+    private static final int REQUEST_EDIT_NAME = 13;
+    // Key under which a pending edit survives the activity being recreated.
+    private static final String STATE_NAME_BEFORE_EDIT = "nameBeforeEdit";
+
+    // The name shown when the editor was opened, or null while no edit is pending.
+    private String nameBeforeEdit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
         ButterKnife.bind(this);
         initToolBar(toolbar, true, "Profile");
+
+        if (savedInstanceState != null) {
+            // The editor may still be open when this screen is recreated, so keep the pending edit
+            // and the name it started from.
+            nameBeforeEdit = savedInstanceState.getString(STATE_NAME_BEFORE_EDIT);
+        }
 
         updateUI(UserManager.getInstance().userData);
     }
@@ -74,11 +89,16 @@
                 finish();
                 break;
             case R.id.ll_edit_btn:
-
-                // The shown name is sent as the extra that fills the edit field; request code 13
-                // is not checked on return.
-                startActivityForResult(new Intent(this, EditNameActivity.class).putExtra("userName", tvName.getText().toString())
-                        , 13);
+                if (nameBeforeEdit != null) {
+                    // An editor is already pending (for example after a quick double tap); a second
+                    // one would deliver a second result for the same change.
+                    break;
+                }
+                nameBeforeEdit = tvName.getText().toString();
+                // The shown name is sent as the extra that fills the edit field and is kept so the
+                // returning name can be compared against it.
+                startActivityForResult(new Intent(this, EditNameActivity.class).putExtra("userName", nameBeforeEdit)
+                        , REQUEST_EDIT_NAME);
                 break;
         }
     }
@@ -113,11 +133,26 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Runs for any request and result code, so a canceled edit still shows and uploads the
-        // unchanged cached name.
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_EDIT_NAME) {
+            // Not the name editor's result, so the shown name and the server copy stay as they are.
+            return;
+        }
+        String previousName = nameBeforeEdit;
+        nameBeforeEdit = null;
         UserData userData = UserManager.getInstance().userData;
         tvName.setText(userData.getUserName());
+        // The result code is not relied on: a canceled edit, a back press and saving the same text
+        // all leave the cached name equal to the one shown before, and none of them needs an upload.
+        if (TextUtils.equals(previousName, userData.getUserName())) {
+            return;
+        }
         mvpPresenter.uploadUser(userData.getUid(),userData.getUserName(),userData.getHeadIcon());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_BEFORE_EDIT, nameBeforeEdit);
+    }
 }
